In select mode, the shielded-company list lets the user change rows only one tap at a time, so picking a long run of neighbouring companies is tedious. Let a long press on a row select everything between the most recently picked row and that one, leaving rows that are already selected as they are. Single taps, and long presses outside select mode, should work as before.

In select mode the only gesture on a row is the click listener on `holder.itemView`, which removes `item` from `viewModel.selectedCompany` or adds it, then calls `notifySelectedChange()`. Each tap therefore changes one row. Nothing here remembers which row was picked last, so there is no starting point from which a run of rows could be filled in.

I keep that starting point in a nullable `rangeAnchor`, set whenever a tap adds a row, and put a long-click listener next to the click listener. I store the item and not the `position` passed to `convert`, because a position goes stale as soon as rows are deleted or reloaded, while an item can be looked up again with `data.indexOf`. The alternative is a public range method called from the activity, but the activity would then need to learn which rows were touched, and the adapter already handles that. As far as I know, the activity only drives `switchSelectState` and `switchSelectedAll`, and both keep their signatures.

Take rows A, B, C, D and E in select mode with nothing selected. The user taps B and then holds E. Under the present lines no long-click listener is set here, so releasing E most likely counts as an ordinary tap, and the selection is B and E. Under the new lines the range runs from index 1 to index 4, B is skipped because it is already in the collection, and the selection becomes B, C, D and E. Holding B after tapping E gives the same four rows, since the bounds go through `minOf` and `maxOf`. One difference follows for users: holding a row that is already selected now keeps it selected, where the release probably deselects it today.

The anchor can become invalid in several ways. The user may deselect it, the whole selection may be cleared, or the row may disappear from the list. For that reason `selectRangeTo` uses the anchor only if it is still in `selectedCompany` and still found in `data`; otherwise the range shrinks to the pressed row alone. `switchSelectState` also resets it, so a new round of selecting never extends from a row picked in an earlier one. In normal mode the long-click listener returns false, so the press stays unhandled. Lookups rely on `ShieldCompanyData` equality, as the existing `contains` check does, so two equal rows would resolve to the first one. It still has to be checked that the base adapter does not set its own long-click listener on the row, because this one would replace it.

A test should pin down the range in both directions, and that rows already selected are not added twice. It should also cover a long press with no anchor and one after the anchor has been deselected, each of which selects a single row. Finally, a long press in normal mode should leave `selectedCompany` untouched.

@@ -28,6 +28,11 @@
     private var mSelectedAll = false
     private var showSelect = false
 
+    /**
+     * The row picked last in select mode; a long press selects from here to the pressed row.
+     */
+    private var rangeAnchor: ShieldCompanyData? = null
+
     override fun convert(
         holder: SuperViewHolder,
         viewType: Int,
@@ -52,14 +57,45 @@
                     viewModel.selectedCompany.remove(item)
                 } else {
                     viewModel.selectedCompany.add(item)
+                    rangeAnchor = item
                 }
                 notifySelectedChange()
             }
         }
+        // In normal mode the long press is left unhandled.
+        holder.itemView.setOnLongClickListener {
+            if (showSelect) {
+                selectRangeTo(item)
+            }
+            showSelect
+        }
+    }
+
+    private fun selectRangeTo(item: ShieldCompanyData) {
+        val end = data.indexOf(item)
+        if (end < 0) {
+            return
+        }
+        // The anchor counts only while it is still selected and still in the list; otherwise the
+        // range is the pressed row alone.
+        val start = rangeAnchor
+            ?.takeIf { viewModel.selectedCompany.contains(it) }
+            ?.let { data.indexOf(it) }
+            ?.takeIf { it >= 0 }
+            ?: end
+        val range = minOf(start, end)..maxOf(start, end)
+        viewModel.selectedCompany.addAll(
+            data.filterIndexed { index, company ->
+                index in range && !viewModel.selectedCompany.contains(company)
+            }
+        )
+        rangeAnchor = item
+        notifySelectedChange()
     }
 
     fun switchSelectState(open: Boolean) {
         showSelect = open
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
